Let manifest meta-data entries that are declared as plain whole numbers be read. Today an ID written as bare digits is held by the platform as an int rather than a string, so the getters return null for it, as if the key were absent, and the summary prints "null". The only way round it is to put "HN_" in front of the digits.

Any entry held as an int should come back as its decimal digits, in the getters and the summary alike. String entries, prefixed ones, missing keys and numbers not held as an int must give what they give now. The comments should say which declarations are safe without the prefix.

The read itself is one call, `bundle.getString(key)`, on the Bundle taken from `applicationInfo.metaData`. That call only gives back something that was stored as a String. When the Bundle holds another type under the key, `getString` does not convert it: it catches the failed cast, writes a platform warning and returns null. So the getters have one answer, null, for two different situations: the key is absent, or the key is there with a type that is not text.

The second situation is easy to create. A manifest value has no declared type. The build tools look at the text and decide, and text made only of digits that fits in an int is compiled as an integer. When PackageManager fills the meta-data Bundle, it stores such an entry as an Integer. Whoever writes the manifest sees a quoted value and has no hint that it stops being a string on the way.

The "HN_" marker looks like the answer to exactly this. With letters in front, the value stays text, and the helper strips the marker after reading. I infer that purpose from the behaviour, since the comment above the check only calls it a prefix mark to be removed. It works, but it relies on everyone knowing the trick, and the penalty for forgetting it is a silent null, not a visible failure.

This matters because the affected values are the ones handed to third-party SDKs. `AppInitializer` takes the QQ, Weibo and Meizu app IDs from these getters, and IDs of that kind are often purely numeric. `HnApplication` also logs the result of `buildSummary`, where the failure appears as the text "null", which points the reader towards a missing entry when the entry is in fact there.

Take a `qqappid` entry whose value is 1101234567. It is below the int maximum of 2147483647, so the Bundle holds an Integer. Under the present line `getString` yields null, the `TextUtils.isEmpty` guard skips the marker step, and the caller gets null. With the new helper, `bundle.get` returns the Integer, the `instanceof` test succeeds and the caller gets "1101234567". If the same entry is written as HN_1101234567, it is a String in both cases, goes through `getString`, loses its marker and also ends as "1101234567". Existing manifests therefore need no change.

I put the type decision into a small helper, `readText`, which looks at the raw object first and turns only an Integer into text. Everything else still goes to `bundle.getString(key)`. I prefer that to calling `String.valueOf` on whatever `bundle.get` returns. The shorter form would turn a missing key into the four-letter string "null", which passes an emptiness check and would reach an SDK as though it were a real ID. It would also make text out of types that cannot be turned back into what was written.

Floating-point entries are the main example of that last point. A run of digits too long for an int, such as 123456789012345, is typically compiled as a float, and a float keeps only about seven significant digits. The original ID cannot be recovered from it, and its text form would be in exponent notation. A wrong ID that looks plausible is worse than none, so this case deliberately stays null and the prefix remains the right tool for it. Decimal values such as 1.5 fall under the same rule, and a boolean entry keeps going through `getString` as well.

The Integer case has limits of its own. The int remembers a number and not its spelling, so a value written as 007 comes back as "7", and one written in hexadecimal comes back in decimal. An entry that uses a resource reference instead of a literal value is also stored as an int, namely the resource id, and will now read as that number where it used to read as null. The Bundle offers nothing to tell these apart from an ordinary number, so I do not try to guess. I spell the rule out in the class comment, so that whoever writes the manifest knows when the marker is still needed.

Another option is a separate numeric getter beside the string ones, but that pushes the question of type onto every caller, and callers treat all of these values as strings. Keeping the conversion at the single point of reading means that every getter gains it with its signature unchanged, and `buildSummary` picks it up through the getters it calls.

The rest of the method fits around the new call without adjustment. The result is still assigned to `value` in one step, so if anything throws during the read, `value` still holds its initial "". The marker check then sees either null, ordinary text or a string of digits, and a string of digits can never contain "HN_", so converted numbers pass through it untouched.

Several comments have to follow. The opening description speaks of string values only, and the note in `getCustomerId`, which describes the return contract for all getters, says null means the Bundle has no such key. That is already incomplete for values of other types, and it needs to name both the int case and the types that still give null. The note in `buildSummary` about the text "null" deserves the same care, because someone reading that output is probably trying to find out why an ID did not arrive.

A test should fill a Bundle with one entry of each kind and check the getters against it. An Integer 1101234567 gives "1101234567", and a negative int keeps its sign. The string "HN_1101234567" gives "1101234567", and a plain string comes back as it is. A Float gives null, and an absent key gives a real null and not the word "null". One further check on `buildSummary` should confirm that an int customer ID appears as digits after the `customerid:` label.

@@ -1,8 +1,9 @@
 /*
- * Looks up string values declared as meta-data on the running application's manifest entry and
- * returns them one key at a time. Every getter passes a fixed key to readMetaData. That helper
- * asks PackageManager for the ApplicationInfo with GET_META_DATA, reads the key from the meta-data
- * Bundle and removes any "HN_" text. Nothing is cached, so each getter call repeats the whole
+ * Looks up string and whole-number values declared as meta-data on the running application's
+ * manifest entry and returns them as text, one key at a time. Every getter passes a fixed key to
+ * readMetaData. That helper asks PackageManager for the ApplicationInfo with GET_META_DATA, reads
+ * the key from the meta-data Bundle through readText, which turns an int into its decimal digits,
+ * and removes any "HN_" text. Nothing is cached, so each getter call repeats the whole
  * package lookup. buildSummary calls all 29 getters in a fixed order and joins their results into
  * one block of "label:value" lines.
  */
@@ -17,6 +18,17 @@
 /**
  * Holds no state and has only static members, so results always reflect the manifest of whatever
  * package the passed Context reports through getPackageName.
+ *
+ * The manifest does not record a type for a meta-data value, the build tools derive it from the
+ * text. How an ID has to be declared therefore depends on what it looks like:
+ * - Text that is not a number is stored as a String and needs no prefix.
+ * - A whole number within the int range is stored as an int and needs no prefix, as long as its
+ *   plain decimal form is wanted. "1101234567" is read back as "1101234567".
+ * - A number with leading zeros or in hexadecimal needs the "HN_" prefix, because an int does not
+ *   keep the spelling: "007" would be read back as "7".
+ * - A number beyond the int range, or one with a decimal point, needs the "HN_" prefix, because
+ *   it is stored as a float and its digits are lost. Without the prefix it reads as null.
+ * An entry that uses android:resource holds the resource id, and reads as that number.
  */
 public class MetaDataReader {
 
@@ -27,8 +39,9 @@
     //客户ID
     static String getCustomerId(Context context){
         // Each getter returns readMetaData's result unchanged: "" when the context is null or the
-        // lookup throws, null when the Bundle has no such key, and otherwise the stored string
-        // with "HN_" removed.
+        // lookup throws, null when the Bundle has no such key or holds a type other than String
+        // or int under it, the decimal digits when it holds an int, and otherwise the stored
+        // string with "HN_" removed.
         return readMetaData(context, "customerid");
     }
 
@@ -161,6 +174,9 @@
     static String buildSummary(Context mActivity){
         // Each append below makes its own readMetaData call, so one summary costs 29 separate
         // package lookups. A null result is written as the text "null" by StringBuilder.append.
+        // A value declared as a whole number shows up as its digits, so "null" means that the key
+        // is missing or that its value is neither a String nor an int, for instance an ID too
+        // long for an int that was declared without the "HN_" prefix.
         StringBuilder summary = new StringBuilder();
 
         //系统配置信息
@@ -240,7 +256,7 @@
             Bundle bundle = applicationInfo.metaData;
 
             //提取配置信息
-            value = bundle.getString(key);
+            value = readText(bundle, key);
 
             //去掉 "HN_" 前缀标记
             if(!TextUtils.isEmpty(value) && value.contains("HN_")){
@@ -257,4 +273,25 @@
         return value;
     }
 
+    /**
+     * Reads one entry as text. Bundle.getString gives null for anything that is not a String, and
+     * a manifest value made only of digits is stored as an int, so that case is converted here.
+     *
+     * Only Integer is converted. A float has already lost digits of the declared value, and a
+     * wrong ID is harder to notice than a missing one, so it stays null like every other type.
+     */
+    private static String readText(Bundle bundle, String key){
+
+        //获取原始数据
+        Object raw = bundle.get(key);
+
+        //整数转换为十进制字符串
+        if(raw instanceof Integer){
+            return raw.toString();
+        }
+
+        // Covers String values, missing keys and all remaining types; the last two yield null.
+        return bundle.getString(key);
+    }
+
 }
